The map delegate proxy scatters its binder contract across bare numbers. Each method carries its own literal code: 35, 11, 9, 14, 5, 16, 18, 28 and 22. The only overview is a header comment that has to be kept in step by hand. The three add methods each repeat the same reply handling, and they recycle the reply only on the success path, so a failure while reading the binder leaves the reply parcel unrecycled. The proxy should state its codes in one place and handle replies once and safely. The codes sent and the results returned must not change.

Today every method in this proxy follows one pattern. It takes a parcel from obtainAndWriteInterfaceToken, writes its arguments, and then calls transactAndReadException or transactOneway with an integer literal. Those literals are the whole contract with the remote stub, because the receiving side dispatches on them. Yet they appear only inline, and the one place that lists them together is the header comment. Nothing ties that comment to the calls, so a typo in one method or a stale list in the comment would go unnoticed until a call reached the wrong remote method.

The second weakness is in the three add methods. Each one assigns the result of transactAndReadException back to parcel, reads a strong binder from it, wraps it with the matching Stub.asInterface, calls parcel.recycle() and returns. The recycle sits on the straight-line path only. If readStrongBinder throws, or the asInterface call throws while it inspects the binder, the reply parcel is never recycled. That failure is unlikely on any one call, but the pattern appears three times. Whoever adds the next add method will probably copy it a fourth time, leak and all.

I want to fix both in one pass, because they come from the same cause. The transaction plumbing is written out per method instead of being expressed once. The reshaped proxy names each code in a single block of constants at the top of the class. It also routes every reply-returning call through one private helper that reads the binder inside try and recycles the reply in finally.

For the constants, the names have to say which method each code belongs to without inventing meaning. For addCircle, addMarker, addPolyline, clear and setOnMapClickListener the method names are descriptive enough to reuse directly. For the single-letter methods I will not guess at purpose. I name them by letter and argument type instead: TRANSACTION_A_OBJECT_WRAPPER, TRANSACTION_B_INT, TRANSACTION_D_BOOLEAN and TRANSACTION_B_BOOLEAN. That also makes the two b overloads visibly distinct, which the existing comment in b(boolean) already warns about. The constants are private, so no other file can start depending on them, and their values are exactly the literals used today. I order them by value so that a duplicate would stand out when reading the block.

For the reply path, the helper takes the code and the request parcel. It calls transactAndReadException, reads the strong binder, recycles the reply in finally and returns the IBinder. Each add method then wraps that binder with its own Stub.asInterface. I keep the wrapping in the callers rather than passing a factory into the helper. The three delegate types share no common asInterface signature in this file, and a generic factory parameter would be more machinery than three one-line calls justify.

Returning the bare IBinder from the helper means the reply is recycled before asInterface runs, where today it is recycled after. That ordering is safe. The IBinder reference read from the parcel is an ordinary object that stays valid after the parcel is returned to the pool, and asInterface only queries the binder itself. The existing addCircle comment says the binder is wrapped before the parcel is recycled. That statement becomes false, so I rewrite it to say the reply is recycled before wrapping, even when reading fails.

I considered the alternative the code itself suggests: leave every method as it is and wrap each add body in its own try/finally. That fixes the leak but triples the same five lines, and it still leaves the codes as bare literals. I also considered switching the void methods from transactOneway to a call that waits for a reply, so that remote failures surface. That would change how the remote side is called and what exceptions callers see. It is outside what this rework should touch, so the void methods keep transactOneway and only swap their literal for a constant.

Edge cases are mostly about what must stay identical. The request parcel is still built the same way: interface token first, then arguments in declaration order via Codecs.writeParcelable, Codecs.writeStrongBinder, parcel.writeInt or Codecs.writeBoolean. Those write calls stay in each method untouched. Exceptions thrown by transactAndReadException still propagate unchanged, because the helper calls it outside the try. Whatever it does with the request parcel on failure is unaffected. That method probably recycles the request itself, since the current code never recycles it separately, but that still has to be checked in BaseProxy and is not something I change. If readStrongBinder returns null, asInterface receives null exactly as before and probably returns null, so callers get the same result.

Two concrete cases show the effect. A call to addMarker with some MarkerOptions currently sends code 11 and reads a binder from the reply. It wraps it in IMarkerDelegate and recycles the reply. Afterwards it sends TRANSACTION_ADD_MARKER, whose value is 11, reads the same binder, recycles the reply and wraps it, returning an equal delegate. A call to b(true) currently sends code 22 one-way with the boolean written by Codecs.writeBoolean. Afterwards it sends TRANSACTION_B_BOOLEAN, value 22, with the same payload. The only observable difference is on the failure path. If readStrongBinder throws inside addCircle, the exception still reaches the caller, but the reply is now recycled first instead of being dropped.

Beyond the method bodies, the header comment at the top of the file lists the codes and describes the recycle-after-wrap order. I update it so that it points to the constants as the single source of the codes and states that replies are recycled even when reading fails. The comment in addPolyline about code 9 belonging to a different binder than code 9 in the sibling proxies stays true as written. The constructor, the descriptor string and the public signatures do not change. IOnMapReadyCallbackStub keeps constructing the proxy with new IGoogleMapDelegateProxy(binder) exactly as it does now.

A test should pin down the contract, not the refactor. With a fake binder that records transact codes, each public method should produce its established code: 35 for addCircle, 11 for addMarker, 9 for addPolyline, 14 for clear, 5 for a, 16 for b(int), 18 for d, 28 for setOnMapClickListener and 22 for b(boolean). The same test should check the argument payload order. A second test should make the reply's binder read throw and assert that the exception reaches the caller and that the reply parcel was recycled. That is the one behaviour the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy for the map delegate. Every method starts from a parcel already holding
  * the interface token and appends its arguments in declaration order. It then sends a code that
- * belongs to that method alone: 35, 11, 9, 14, 5, 16, 18, 28 or 22. The three add methods wait for
- * a reply, read one strong binder from it, wrap it in the matching delegate type and then recycle
- * the parcel. The void methods hand their parcel to transactOneway and read nothing back.
+ * belongs to that method alone; all codes are named together in the TRANSACTION_ constants at the
+ * top of the class. The three add methods wait for a reply and read one strong binder from it. The
+ * reply is recycled even if that read fails, and the binder is then wrapped in the matching
+ * delegate type. The void methods hand their parcel to transactOneway and read nothing back.
  */
 package com.google.android.gms.maps.internal;
 
@@ -26,10 +27,38 @@
  * transaction code.
  */
 public final class IGoogleMapDelegateProxy extends BaseProxy implements IGoogleMapDelegate {
+    /*
+     * Transaction codes understood by the remote stub, ordered by value. They are part of the
+     * binder contract, so each value must stay exactly as the other side expects; only the names
+     * are local to this class.
+     */
+    private static final int TRANSACTION_A_OBJECT_WRAPPER = 5;
+    private static final int TRANSACTION_ADD_POLYLINE = 9;
+    private static final int TRANSACTION_ADD_MARKER = 11;
+    private static final int TRANSACTION_CLEAR = 14;
+    private static final int TRANSACTION_B_INT = 16;
+    private static final int TRANSACTION_D_BOOLEAN = 18;
+    private static final int TRANSACTION_B_BOOLEAN = 22;
+    private static final int TRANSACTION_SET_ON_MAP_CLICK_LISTENER = 28;
+    private static final int TRANSACTION_ADD_CIRCLE = 35;
+
     public IGoogleMapDelegateProxy(IBinder iBinder) {
         // The descriptor handed to BaseProxy names the remote interface; it must match the stub on
         // the other side for calls to be accepted.
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+    }
+
+    /**
+     * Sends a call that waits for a reply holding one strong binder and returns that binder. The
+     * reply parcel is recycled even when reading from it fails.
+     */
+    private IBinder transactForBinder(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -39,22 +68,18 @@
         // The options travel as a parcelable, so everything set on CircleOptions goes across in
         // this one call.
         Codecs.writeParcelable(parcel, options);
-        // Codes 35, 11 and 9 wait for a reply; its binder is wrapped before the parcel is
-        // recycled.
-        parcel = transactAndReadException(35, parcel);
-        ICircleDelegate result = ICircleDelegate.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        // Codes 35, 11 and 9 wait for a reply; the reply is recycled before its binder is wrapped,
+        // even if reading it fails.
+        return ICircleDelegate.Stub.asInterface(
+                transactForBinder(TRANSACTION_ADD_CIRCLE, parcel));
     }
     @Override
     public final IMarkerDelegate addMarker(MarkerOptions options) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(parcel, options);
         // Code 11; the marker delegate in the reply is returned unchanged to the caller.
-        parcel = transactAndReadException(11, parcel);
-        IMarkerDelegate result = IMarkerDelegate.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        return IMarkerDelegate.Stub.asInterface(
+                transactForBinder(TRANSACTION_ADD_MARKER, parcel));
     }
     @Override
     public final IPolylineDelegate addPolyline(PolylineOptions options) throws RemoteException {
@@ -62,10 +87,8 @@
         Codecs.writeParcelable(parcel, options);
         // Codes only need to be unique within one interface. Code 9 here belongs to a different
         // binder from code 9 in ICameraUpdateFactoryDelegateProxy and IMapFragmentDelegateProxy.
-        parcel = transactAndReadException(9, parcel);
-        IPolylineDelegate result = IPolylineDelegate.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        return IPolylineDelegate.Stub.asInterface(
+                transactForBinder(TRANSACTION_ADD_POLYLINE, parcel));
     }
 
     /**
@@ -74,7 +97,7 @@
     @Override
     public final void clear() throws RemoteException {
         // Void calls go through transactOneway and read no result.
-        transactOneway(14, obtainAndWriteInterfaceToken());
+        transactOneway(TRANSACTION_CLEAR, obtainAndWriteInterfaceToken());
     }
     @Override
     public final void a(IObjectWrapper wrapper) throws RemoteException {
@@ -82,14 +105,14 @@
         // The wrapper goes as a strong binder rather than as flattened data, so the remote side
         // receives a handle to the wrapped object.
         Codecs.writeStrongBinder(parcel, wrapper);
-        transactOneway(5, parcel);
+        transactOneway(TRANSACTION_A_OBJECT_WRAPPER, parcel);
     }
     @Override
     public final void b(int i) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         // No range check is done here; the int is written exactly as given.
         parcel.writeInt(i);
-        transactOneway(16, parcel);
+        transactOneway(TRANSACTION_B_INT, parcel);
     }
 
     @Override
@@ -97,7 +120,7 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         // Booleans use the shared writer, so both sides must agree on its encoding.
         Codecs.writeBoolean(parcel, value);
-        transactOneway(18, parcel);
+        transactOneway(TRANSACTION_D_BOOLEAN, parcel);
     }
 
     @Override
@@ -105,7 +128,7 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         // The listener travels as a binder so the remote side can call back into it.
         Codecs.writeStrongBinder(parcel, onMapClickListener);
-        transactOneway(28, parcel);
+        transactOneway(TRANSACTION_SET_ON_MAP_CLICK_LISTENER, parcel);
     }
     @Override
     public final void b(boolean value) throws RemoteException {
@@ -113,6 +136,6 @@
         // Encoded the same way as d, but sent as code 22. The two b overloads share a name yet
         // reach different remote methods, 16 and 22.
         Codecs.writeBoolean(parcel, value);
-        transactOneway(22, parcel);
+        transactOneway(TRANSACTION_B_BOOLEAN, parcel);
     }
 }
